Tab-selection actions give a caller no way to know beforehand whether a title will do anything. The four recognised titles exist only as string literals inside the switch. An unknown title silently does nothing, and a bad position or null title throws. The two profile cases also repeat the same open-profile-then-post sequence with a bare 500 ms delay.

Callers such as the shop menu handler should be able to ask whether a title, or a particular action, is actionable, without risking an exception. The recognised titles should be named values they can share. What invoking does for each title must stay exactly as it is today.

Today onTabSelected reads titleList.get(position) and switches on it. "待仓配" and "待发货" both call MineFragment2.Companion.openUserProfile on the fragment. They then post a runnable on the binding's root view with a 500L delay: FragmentActionRunnable with 5 in the first case, ShowInputRunnable with 4 in the second. "待提货" routes through PageRouter to openWaitPickUp. "扫码出货" asks ScanActivity for camera permission. The default branch does nothing. The field comment on position notes that a bad index makes get throw, and that a null title makes the String switch throw NullPointerException.

The gap is on the caller's side. The shop menu handler builds a TabSelectionAction for index i and calls invoke straight away. It cannot ask first whether the tab at that index does anything, whether to show it as enabled, or whether it is safe to call at all. The only place that knows the set of meaningful titles is the case labels, and those are private literals. Any other code that wants the same answer would have to copy the four Chinese strings. That invites drift the moment one of them is renamed.

I want the titles to become public static final String constants, TITLE_WAIT_WAREHOUSE, TITLE_WAIT_SHIP, TITLE_WAIT_PICK_UP and TITLE_SCAN_SHIP, holding exactly the same literals. Because they are compile-time constants, the switch can use them as case labels directly, so the dispatch still matches on the same values. Beside them I add SUPPORTED_TITLES, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList in case order. That needs two new java.util imports. A static isActionable(String) answers for any title and returns false for null instead of throwing. An instance hasAction() checks that position lies in 0 to titleList.size() minus one before it reads the title and delegates to isActionable. It lets a caller holding a constructed action test it without the exceptions invoke would raise.

I keep onTabSelected returning void and invoke returning Unit.INSTANCE. The handler calls invoke and ignores the result, and the Function0 contract expects Unit. Changing onTabSelected to return a boolean would be tempting, but it would alter a public signature for little gain once hasAction exists. For the same reason I leave invoke's behaviour on bad input alone. An out-of-range position or a null title still throws exactly as the field comment describes, so that comment stays true. Callers who want to avoid the throw now have hasAction to check first.

The duplicated profile sequence moves into a private helper, openProfileThenPost(Runnable step). It calls openUserProfile and then posts step on getBinding().getRoot() with PROFILE_STEP_DELAY_MS, a private constant of 500L. The two cases shrink to one call each, passing their own runnable. The comment that sat in the first case described the 500 ms posting and the 5-versus-4 difference. I split it: the timing part goes on the helper, and the case keeps a shorter note about the runnable class and argument, so neither comment becomes false.

One ordering detail changes slightly. Before, the runnable was constructed after openUserProfile returned. Now it is constructed as the helper's argument, just before openUserProfile runs. FragmentActionRunnable and ShowInputRunnable are probably plain holders of the fragment and an int whose work happens in run, so construction order should not matter. That still has to be checked against those classes. The post itself still happens after openUserProfile, on the same view, with the same delay, so when the step executes does not change.

Two examples. With titleList ["待发货", "全部"] and position 0, the old code opens the profile and posts ShowInputRunnable(fragment, 4) after 500 ms. The new code does the same through the helper, and hasAction() gives true. With position 1, the title "全部" hits default in both versions and nothing happens, and hasAction() gives false. With position 2 on that two-element list, invoke still throws from get, while hasAction() returns false without reading the title. isActionable(null) gives false.

Remaining edge cases: SUPPORTED_TITLES must list exactly the case labels, and because both derive from the same constants a typo cannot split them apart. A null titleList would still make hasAction throw on size(). That is the same contract the constructor already implies for invoke, and I do not add a separate guard for it.

Tests should pin down four things. First, each constant equals its literal and SUPPORTED_TITLES contains the four of them in case order and rejects modification. Second, isActionable is true for each constant and false for null, the empty string and an unrelated title. Third, hasAction is false for negative and too-large positions, and for an index holding null. Fourth, invoke on the two profile titles still posts the correct runnable with a 500 ms delay.

@@ -15,12 +15,30 @@
 
 import com.dalmenia.valmelor.modules.scan.ScanActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lambda action executed when a tab is selected.
  */
 public final class TabSelectionAction extends Lambda implements Function0 {
+    /** Tab title that opens the user profile and then runs FragmentActionRunnable with 5. */
+    public static final String TITLE_WAIT_WAREHOUSE = "待仓配";
+    /** Tab title that opens the user profile and then runs ShowInputRunnable with 4. */
+    public static final String TITLE_WAIT_SHIP = "待发货";
+    /** Tab title that navigates to the wait pick-up page. */
+    public static final String TITLE_WAIT_PICK_UP = "待提货";
+    /** Tab title that asks ScanActivity for camera permission. */
+    public static final String TITLE_SCAN_SHIP = "扫码出货";
+
+    /** Every title that onTabSelected acts on, in the order of its cases. */
+    public static final List<String> SUPPORTED_TITLES = Collections.unmodifiableList(
+            Arrays.asList(TITLE_WAIT_WAREHOUSE, TITLE_WAIT_SHIP, TITLE_WAIT_PICK_UP, TITLE_SCAN_SHIP));
+
+    /** Delay between opening the user profile and running the follow-up step. */
+    private static final long PROFILE_STEP_DELAY_MS = 500L;
+
     public final List<String> titleList;
     /**
      * Must be a valid index into titleList or get throws; a null title also fails, because a
@@ -42,20 +60,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether the given title is one that onTabSelected acts on. A null or unknown title
+     * gives false.
+     */
+    public static boolean isActionable(String title) {
+        return title != null && SUPPORTED_TITLES.contains(title);
+    }
+
+    /**
+     * Returns whether invoking this action would do something: position must be a valid index into
+     * titleList and the title there must be actionable. Unlike invoke, this never throws for a bad
+     * position or a null title.
+     */
+    public boolean hasAction() {
+        return this.position >= 0 && this.position < this.titleList.size()
+                && isActionable(this.titleList.get(this.position));
+    }
+
     public final void onTabSelected() {
         switch (this.titleList.get(this.position)) {
-            case "待仓配":
-                MineFragment2.Companion.openUserProfile(this.fragment);
-                // The second step is posted on the binding's root view 500 ms after
-                // openUserProfile is called. The two title cases differ only in the runnable class
-                // and its argument, 5 here and 4 below.
-                this.fragment.getBinding().getRoot().postDelayed(new FragmentActionRunnable(this.fragment, 5), 500L);
+            case TITLE_WAIT_WAREHOUSE:
+                // The two profile cases differ only in the runnable class and its argument, 5 here
+                // and 4 below.
+                openProfileThenPost(new FragmentActionRunnable(this.fragment, 5));
                 break;
-            case "待发货":
-                MineFragment2.Companion.openUserProfile(this.fragment);
-                this.fragment.getBinding().getRoot().postDelayed(new ShowInputRunnable(this.fragment, 4), 500L);
+            case TITLE_WAIT_SHIP:
+                openProfileThenPost(new ShowInputRunnable(this.fragment, 4));
                 break;
-            case "待提货":
+            case TITLE_WAIT_PICK_UP:
                 PageRouter router = PageRouter.DEFAULT.getInstance();
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity; the check after it guards the value passed to PageRouter.
@@ -63,7 +96,7 @@
                 AppHelper.checkNotNullMessage(activity, "requireActivity()");
                 router.openWaitPickUp(activity).navigate();
                 break;
-            case "扫码出货":
+            case TITLE_SCAN_SHIP:
                 Context context = this.fragment.requireContext();
                 AppHelper.checkNotNullMessage(context, "requireContext()");
                 // Only asks ScanActivity to request camera permission with the fragment's context;
@@ -74,4 +107,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the user profile, then posts step on the binding's root view PROFILE_STEP_DELAY_MS
+     * (500 ms) after openUserProfile is called.
+     */
+    private void openProfileThenPost(Runnable step) {
+        MineFragment2.Companion.openUserProfile(this.fragment);
+        this.fragment.getBinding().getRoot().postDelayed(step, PROFILE_STEP_DELAY_MS);
+    }
 }
